A trunk has two ends, and its trunk line model can only be read one port at a time. Nothing says whether the two ends fit together, so every caller has to know which OTN settings to compare and that the TTI strings pair up crosswise. We want a trunk line to be able to report how it disagrees with its far end, with each OTN or TTI setting told apart. When OTN is off at both ends, differences in the remaining OTN settings should not be reported. Existing implementers and callers must keep working unchanged.

The interface describes one port. It offers getOTNStatus, getOTNSfBerLevel, getTTIExpected, getTTITransmitted and the other accessors, and each of them answers for that port alone. A trunk only works when two such ports agree, and the contract has no notion of a second port. Anyone who wants to know whether both ends match has to fetch each value twice and decide what counts as a difference.

The values are easy to fetch; the comparison rules are what is missing. OchTrailAttrsHelper already collects the status, FEC mode, SD level and mapping type from a trunk line into a TrunkInfo, so reading one end is routine. The TTI pair is different, because the string one end expects has to equal the string the other end transmits. A caller who compares expected with expected gets a wrong answer on a healthy trunk. That rule belongs beside the accessors it concerns, so I want it here and not in each screen that might need it.

I return an int made of bits, one per setting. A plain boolean would say that something is wrong and leave the caller to repeat all the reads to find out what. A list of texts would bring display wording into the model. Bits also let a caller ignore a setting it does not care about, which matters for the SD and SF levels: two ends with different alarm levels may well still carry traffic, while a different FEC mode is probably far more serious. I do not rank them here; I only keep them apart.

The new operations have to be default methods. New abstract methods would break every class that implements this interface, and all the comparison needs is already reachable through existing getters. The price is a Java 8 language level, and the build settings still have to be checked for that. If the level turns out to be lower, the same bodies would fit a static helper class, but a method on the model reads better and lets an implementation override it with something cheaper.

I split the work in two, with a third method that joins the results. getOTNMismatches covers status, FEC mode, mapping type and the two BER levels. getTTIMismatches covers the strings. getTrunkMismatches combines them with a bitwise or, which is safe because the seven constants run from 0x01 to 0x40 without sharing a bit. A screen that only deals with one group can then call the narrower method and spare the other reads.

The OTN status needs care. If it is off at both ends, leftover FEC or BER values may differ without anyone minding, so the OTN comparison returns zero after reading only the two status flags. If it is on at just one end, I set the status bit and still compare the rest, because those settings will matter as soon as the other end is switched on, and the operator should learn everything in one go. The TTI strings are compared in either case, since nothing in the contract ties them to the OTN flag.

Take a near end with OTN on, FEC mode 1, mapping 2, SD 7 and SF 5, and a far end that has FEC mode 2 and SD 8 but is otherwise the same. Today a caller holds two sets of numbers and no verdict. With the new method the OTN result is 0x02 | 0x08, which is 10, and the two bits name FEC mode and SD level. If both ends have OTN off with those same numbers, the result is 0.

For the strings, suppose the near end expects EAST and transmits WEST, while the far end transmits EAST and expects WEST. The crosswise comparison gives 0, whereas a side by side one would flag both strings. If the far end expects NORTH instead, only the transmitted bit is set, giving 0x40, or 64. I compare with Objects.equals, so two unset strings that come back as null count as agreeing, and null against a real string counts as a difference. I do not trim or pad, because I have no ground in the contract for treating such strings as equal.

Failures stay as they are for the getters. Either port can be gone or of another kind, so the new methods declare NoSuchInterface and WrongInterfaceType and let them pass through. The exception may then concern either end, and the comment should say so. The reads are also separate calls, so a setting changed in between can give a mixed picture; that is acceptable for a check that can simply be repeated. The comment on setOTNData gains a sentence saying that it changes this end only, since that is how two ends drift apart.

A test should use two stub models and pin down each bit by making one setting differ at a time, with identical ends giving 0. It should also cover both ends off with different FEC modes, one end off with different FEC modes, the crosswise strings, and null on one or both sides. Swapping near and far is a useful case too: the OTN bits must stay the same while the two TTI bits trade places.

@@ -2,13 +2,29 @@
  * Extends the interface and optics channel models with trunk line settings: OTN status, FEC mode,
  * SD and SF BER levels, TTI strings, mapping type and connection id, plus FRR attributes. Most
  * accessors throw NoSuchInterface or WrongInterfaceType, so callers must handle a port that is
- * gone or of another kind.
+ * gone or of another kind. A trunk line can also be compared with the one at its far end, to find
+ * the OTN and TTI settings on which the two do not fit together.
  */
 package sellatix.cms.model;
+
+import java.util.Objects;
 
 public interface IPlimTrkLineModel
   extends IInterfaceModel, IOpticsChannelModel
 {
+  // ---- Far end comparison ----
+  /**
+   * Bits returned by getTrunkMismatches, getOTNMismatches and getTTIMismatches, one for each
+   * setting on which the two ends of a trunk do not fit together. Zero means that they do.
+   */
+  public static final int MISMATCH_OTN_STATUS      = 0x01;
+  public static final int MISMATCH_FEC_MODE        = 0x02;
+  public static final int MISMATCH_MAPPING_TYPE    = 0x04;
+  public static final int MISMATCH_SD_BER_LEVEL    = 0x08;
+  public static final int MISMATCH_SF_BER_LEVEL    = 0x10;
+  public static final int MISMATCH_TTI_EXPECTED    = 0x20;
+  public static final int MISMATCH_TTI_TRANSMITTED = 0x40;
+
   // ---- OTN ----
   public boolean getOTNStatus()
       throws NoSuchInterface,
@@ -30,6 +46,30 @@
       throws NoSuchInterface,
              WrongInterfaceType;
 
+  /**
+   * Compares the OTN settings with those of the far end. When OTN is off at both ends, the
+   * other settings are not compared and the result is zero.
+   */
+  public default int getOTNMismatches( IPlimTrkLineModel farEnd )
+      throws NoSuchInterface, WrongInterfaceType
+  {
+    boolean enabled = getOTNStatus();
+    boolean farEnabled = farEnd.getOTNStatus();
+    if( !enabled && !farEnabled )
+      return 0;
+
+    int mismatches = (enabled != farEnabled) ? MISMATCH_OTN_STATUS : 0;
+    if( getFECModeValue() != farEnd.getFECModeValue() )
+      mismatches |= MISMATCH_FEC_MODE;
+    if( getMappingTypeValue() != farEnd.getMappingTypeValue() )
+      mismatches |= MISMATCH_MAPPING_TYPE;
+    if( getOTNSdBerLevel() != farEnd.getOTNSdBerLevel() )
+      mismatches |= MISMATCH_SD_BER_LEVEL;
+    if( getOTNSfBerLevel() != farEnd.getOTNSfBerLevel() )
+      mismatches |= MISMATCH_SF_BER_LEVEL;
+    return mismatches;
+  }
+
   public String getTTIExpected()
       throws NoSuchInterface,
              WrongInterfaceType;
@@ -42,6 +82,20 @@
       throws NoSuchInterface,
              WrongInterfaceType;
 
+  /**
+   * Compares the TTI strings crosswise: what one end expects, the other end has to transmit.
+   */
+  public default int getTTIMismatches( IPlimTrkLineModel farEnd )
+      throws NoSuchInterface, WrongInterfaceType
+  {
+    int mismatches = 0;
+    if( !Objects.equals( getTTIExpected(), farEnd.getTTITransmitted() ) )
+      mismatches |= MISMATCH_TTI_EXPECTED;
+    if( !Objects.equals( getTTITransmitted(), farEnd.getTTIExpected() ) )
+      mismatches |= MISMATCH_TTI_TRANSMITTED;
+    return mismatches;
+  }
+
   public int getLmpId();
 
   public void setTTITransmitted( String tti )
@@ -51,7 +105,8 @@
   /**
    * setOTNData sets the enable flag, FEC mode, SD level and mapping in one call. setOTNStatus,
    * setFECModeValue, setOTNSdBerLevel and setMappingType set the same items one at a time, each
-   * with its own list of exceptions.
+   * with its own list of exceptions. All of them change this end of the trunk only;
+   * getOTNMismatches tells where the far end differs.
    */
   public void setOTNData(boolean Enable, int FecMode, int Sdbler, int Otn)
            throws NoSuchInterface, WrongInterfaceType, DetailedConfigError;
@@ -85,6 +140,18 @@
       throws NoSuchInterface,
              WrongInterfaceType;
  
+ /**
+  * Compares this trunk line with the one at its far end and returns the MISMATCH bits of all
+  * OTN and TTI settings that do not fit together, or zero. Both ports are read, so an exception
+  * may concern either of them.
+  */
+ public default int getTrunkMismatches( IPlimTrkLineModel farEnd )
+     throws NoSuchInterface,
+            WrongInterfaceType
+ {
+   return getOTNMismatches( farEnd ) | getTTIMismatches( farEnd );
+ }
+
  public String getConnectionId()
      throws NoSuchInterface,
             WrongInterfaceType;
